Clients that only need results from further into a query, for example to start displaying at some row, have to call next() once per tuple they want to pass over. Every one of those calls converts the whole tuple from its transport form, even though the values are thrown away straight afterwards. For large result sets this wastes noticeable work on the client. Add a public way to move the open cursor forward by a given number of tuples. It should convert only the tuple it stops on, fetch pages lazily as before, and report how far it actually got.

RemoteQuery keeps a client-side cursor over a result that arrives in data pages. The field position counts the steps taken, and currentPage holds the page that is currently loaded. next() checks whether position is still below currentPage.getEnd(). If so, it computes the index inside the page as position minus currentPage.getStart(). If not, it either just increments position because no more pages exist, or it asks the source for the next data page and starts at index 0. Once it has an index, it takes that row out of currentPage.getData(), unmarshalls every TTerm into tupleValues and increments position.

The paging logic is cheap and necessary. The unmarshalling is the expensive part, and it is only needed for the tuple the caller will actually read through tupleBuffer(). A caller that wants to move forward by many rows has no option other than repeated next() calls. Each of those calls runs marshaller.unmarshall once per column of every row it passes over.

I want a skip(int count) method that behaves exactly like count calls of next() with respect to position, page loading and afterLast(). The only difference is that it fills tupleValues just for the last step. The cleanest way is to move the body of next() into a private advance(boolean unmarshallTuple). The fetch block stays untouched, and the conversion loop runs only when the flag is set. next() then becomes assertOpen() followed by advance(true), so its behaviour stays the same. skip loops over advance, passing true only when moved == count - 1.

I considered a smarter skip that jumps position straight to the end of the current page, or that asks the server for an offset. The server-side version would mean changing the protocol that source speaks, and that is out of scope. The in-page jump would duplicate the subtle boundary handling in the fetch block. That handling includes the early return when a freshly loaded page is empty and the assumption that a new page starts at index 0. Reusing advance keeps one copy of that logic. Without unmarshalling, each step is a comparison and an increment, so walking within a page costs next to nothing.

The loop condition is moved < count && !afterLast(). afterLast() already encodes the end rule: it returns false while the page reports hasMore(), and otherwise compares position > currentPage.getEnd(). Checking it before each step means skip never steps past the after-last state, unlike repeated next() calls, which would keep incrementing position. The return value is the number of steps taken. If it is smaller than count, the loop stopped because the cursor was already after the last tuple. If it equals count, the caller still has to check afterLast(), because the final step may itself have moved past the last tuple. In that case advance takes the no-data path before reaching the conversion, so nothing is read.

Take an open query whose only page has start 0, end 5 and hasMore() false. After open(), position is 1 and tupleValues holds row 0. Today, getting to row 3 takes three next() calls and unmarshalls rows 1, 2 and 3. With skip(3), the loop calls advance(false) twice and advance(true) once, so position ends at 4 and only row 3 (index 4 − 1 − 0 inside the page, computed before the increment) is converted. The call returns 3.

In the same query, skip(10) from position 1 steps through rows 1 to 4, reaching position 5. Then advance takes the !hasMore branch and position becomes 6. At that point afterLast() sees 6 > 5 and the loop ends with a return value of 5. Every step used false as its flag, because moved never reached 9, so tupleValues still holds row 0. That is fine, because the caller is after the last tuple and must not read it.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException before touching the cursor. That matches how assertNotOpen() signals a misuse with an unchecked exception. skip(0) returns 0 and leaves everything unchanged, because the loop body never runs. skip calls assertOpen() first, so using it before open() fails with the same KAON2Exception that next() raises. I can't reuse errorMessages for the negative-count message, so it gets its own plain literal.

Page loading is still lazy. When a step crosses currentPage.getEnd() while hasMore() is true, advance fetches the next page through source.getNextDataPage exactly as next() does now. A large skip therefore pulls pages one at a time and never converts their rows except for the final one. The class comment says pages load lazily "as next() is called", which is no longer the whole story, so I extend it to mention skip.

Tests should pin down several points. next() after the refactoring still yields the same tuples and afterLast() transitions as before. skip(n) followed by tupleBuffer() gives the same values as n calls of next(). skip across a page boundary fetches the following page and lands on the right row. skip beyond the end returns the shorter count and leaves afterLast() true. skip(0) is a no-op, and a negative count throws without moving position.

@@ -32,7 +32,8 @@
  * <p/>
  * RemoteQuery is basically a straightforward delegator. It passes (most) calls to the remote server side.
  * During open the first data page is loaded automatically, all subsequent pages are loaded lazily as the
- * {@link RemoteQuery#next()} method is called.
+ * {@link RemoteQuery#next()} or {@link RemoteQuery#skip(int)} methods move the cursor past the end of the
+ * current page.
  */
 public class RemoteQuery extends AbstractOntologyClient implements IOntoBrokerQuery {
 	
@@ -197,6 +198,30 @@
 
 	public void next() throws KAON2Exception, InterruptedException {
 		assertOpen();
+		advance(true);
+	}
+
+	/**
+	 * Moves the cursor forward by up to <code>count</code> tuples, exactly as the same number of
+	 * {@link RemoteQuery#next()} calls would, but converts only the tuple the cursor finally rests on.
+	 * Data pages are still fetched lazily whenever the cursor passes the end of the current page.
+	 *
+	 * @param count the number of tuples to move forward, must not be negative
+	 * @return the number of steps actually taken; fewer than <code>count</code> only if the cursor
+	 *         is already after the last tuple
+	 */
+	public int skip(int count) throws KAON2Exception, InterruptedException {
+		assertOpen();
+		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+		int moved = 0;
+		while (moved < count && !afterLast()) {
+			advance(moved == count - 1);
+			moved++;
+		}
+		return moved;
+	}
+
+	private void advance(boolean unmarshallTuple) throws KAON2Exception, InterruptedException {
 		int current;
 		fetch: {
 			if (position < currentPage.getEnd()) {
@@ -218,11 +243,13 @@
 			}
 		}
 
-		TTerm[] tupleData = (TTerm[]) currentPage.getData()[current];
-
-		for (int i = 0; i < tupleData.length; i++) {
-			tupleValues[i] = marshaller.unmarshall(tupleData[i]);
-			if (ControlFlags.flag != 0) break;
+		if (unmarshallTuple) {
+			TTerm[] tupleData = (TTerm[]) currentPage.getData()[current];
+
+			for (int i = 0; i < tupleData.length; i++) {
+				tupleValues[i] = marshaller.unmarshall(tupleData[i]);
+				if (ControlFlags.flag != 0) break;
+			}
 		}
 		position++;
 	}
